The colour filters built for Lottie layers always use the same fixed blend mode, so a caller who wants a different tint (for example one that multiplies rather than replaces colour) cannot get it. Callers should be able to choose the blend mode, and existing callers should keep today's behaviour unchanged.

Right now `buildFilters` takes the three name-and-colour pairs and a composer. For every entry it calls `BlendModeUtils.blendModeFromId(10)`, so every `BlendModeColorFilter` it builds uses whatever mode id 10 stands for. The id is a literal in the middle of the loop, and nothing lets a caller pick another one. A screen that needs a different compositing effect has no option except rebuilding the whole slot-caching logic itself.

I plan a three-argument `buildFilters(filterDefinitions, blendModeId, composer)` that holds the existing body, and the loop will pass `blendModeId` to `blendModeFromId`. The current two-argument signature stays and only delegates with 10, so existing callers compile and get exactly what they get today. I also considered replacing the int with a `BlendMode` parameter, but that would bypass `BlendModeUtils`, which the loop already relies on. Keeping the id also keeps the null case the way it is now: an unknown id gives a null filter, and the property is still built rather than skipped. Because the overload only delegates, tracing still starts and ends as many times per call as before, and the composer group key stays the same.

Caching keeps working when the mode changes. The property slot is rebuilt when `composer.changed(blendModeColorFilter)` reports a difference, and a filter with the same colour but a different mode should compare unequal, so switching ids between compositions rebuilds the three properties. That in turn changes the content hash that guards the final `LottieDynamicProperties`. With the same id on every composition, the slots are reused as they are today. The precondition of at least three entries still holds for both signatures, so the existing doc stays on the two-argument version, and the new one gets its own short doc.

Here is an example. For pairs ("a", red), ("b", green), ("c", blue), today's call gives three properties whose filters use `blendModeFromId(10)`. The new call with id 10 gives the same result, and a test should pin down that equivalence. Calling it with another valid id gives filters with that mode, and calling it with an id the lookup rejects gives properties with a null filter.

@@ -64,6 +64,15 @@
      * composer must be a ThemeEditor, because slots are read through that cast.
      */
     public static final LottieDynamicProperties buildFilters(CaptureRequestPair[] filterDefinitions, Composer composer) {
+        return buildFilters(filterDefinitions, 10, composer);
+    }
+
+    /**
+     * Same as the two-argument form, but every colour filter uses the blend mode that
+     * BlendModeUtils.blendModeFromId returns for blendModeId instead of the fixed id 10. The same
+     * precondition on filterDefinitions and on the composer applies.
+     */
+    public static final LottieDynamicProperties buildFilters(CaptureRequestPair[] filterDefinitions, int blendModeId, Composer composer) {
         long color;
         if (ComposerTracing.isTracing()) {
             ComposerTracing.traceStart();
@@ -76,9 +85,9 @@
             color = ((ColorHolder) filter.second).value;
             ColorFilter colorFilter = LottieProperty.COLOR_FILTER;
             int alfsProp = ColorMath.toArgb(color);
-            // If this lookup yields null, the property is still built, with a null filter, rather
-            // than being skipped.
-            Object blendMode = BlendModeUtils.blendModeFromId(10);
+            // If this lookup yields null (for instance for an unknown blendModeId), the property is
+            // still built, with a null filter, rather than being skipped.
+            Object blendMode = BlendModeUtils.blendModeFromId(blendModeId);
             BlendModeColorFilter blendModeColorFilter = null;
             if (blendMode != null) {
                 blendModeColorFilter = new BlendModeColorFilter(alfsProp, (BlendMode) blendMode);
